The login reply carries the teacher's privileges as a bare list of boxed integers, and the bean offers no way to ask whether a privilege is held. Every screen that depends on one has to fetch the list, cope with it being absent or holding nulls, and compare boxed numbers correctly. We want to ask the login data directly whether it grants one privilege, at least one of several, or all of several, and to ask the whole reply about a single one. A failed or empty reply must grant nothing. Existing accessors keep behaving as they do.

The bean is a pure holder today. Its own description says each accessor only stores or returns its field and that nothing is checked or derived. That suits a token or a name, which callers use as they come, but a privilege list is different: nobody wants the list itself, they want a yes or no about a number in it. The class stops one step short of that answer, so the step falls to whoever reads the list.

That step is easy to get wrong, and the comment on the Privilege field already warns about it. Entries are Integer objects that can be null, and two of them should be compared with equals. Take a list holding 3, 1000 and null. Comparing its second entry by == with another boxed 1000 may well give false although the privilege is there. Looping over the entries and comparing each with a plain int avoids that, but unboxes the null entry and throws NullPointerException if the loop reaches it. A warning in a comment helps only those who read it, so I would rather have the class do the comparison once.

The core is a hasPrivilege method on DataBean that takes an int. It answers false when no list is set and otherwise delegates to the list's contains. Passing an int there boxes it, and contains on a List of Integer compares by equals, so 1000 is found whichever object holds it, and a null entry simply does not match. For the list above, asking for 1000 gives true and asking for 7 gives false, with no exception in either case.

Screens that open for several roles, or need several rights together, would otherwise chain calls, so I add hasAnyPrivilege and hasAllPrivileges over a varargs int. Both loop over hasPrivilege, which keeps the null handling and the comparison in a single place. With the same list, any of 7 and 3 gives true, while all of 3 and 7 gives false. With no numbers passed, any gives false and all gives true. That is the usual reading of both words, but the second half can surprise someone, so I state it in the comments.

The reply as a whole gets hasPrivilege too, because there the question has one more part: did the login succeed at all? It returns true only if IsSuccess is set, Data is present and the data grants the number. On a fresh instance it gives false at the first test and never touches the missing data. A reply that carries data but is marked as failed also grants nothing, which I think is the only sensible reading. I leave the any and all forms off the reply; whoever needs them most likely already has the data in hand.

One alternative is to turn the list into a Set, or clean out nulls in setPrivilege. I reject that because the setter stores what it is given, and values coming back exactly as set is a stated property of this class. Named constants for the numbers would also read well, but nothing here says what any number means, and I will not invent meanings.

The method names matter as well. This object is probably filled from a server reply by a mapping library, and some of those treat methods starting with get or is as properties. The new ones start with has and take a parameter, so they should not be mistaken for a field. No field is added or renamed, so the shape of the data stays the same. The class description does need a new sentence, since it would otherwise suggest there is nothing here beyond accessors, and the Privilege comment should point readers to the checks.

A test should pin down a list with a large number and a null entry, an unset list, both calls with no arguments, and the reply-level check on a fresh instance, on a failed reply whose data does hold the number, and on a successful one. It is also worth asserting that the list still comes back as the same object after the checks have run.

@@ -2,9 +2,10 @@
  * Holds a login reply as nested plain objects. The outer layer has a success flag, a message and
  * one DataBean. DataBean carries a token string, a TeacherBean profile, an untyped Menu, a SASBean
  * credential pair and a list of integer privileges. Each accessor only stores or returns its
- * field, so values come back exactly as set and nothing is checked or derived. The nested beans
- * are static classes, so each can be created and filled on its own and then attached with its
- * parent's setter.
+ * field, so values come back exactly as set and nothing is checked or derived. The has... methods
+ * only read what is stored and answer whether privilege numbers are granted. The nested beans are
+ * static classes, so each can be created and filled on its own and then attached with its parent's
+ * setter.
  */
 package com.fenririo.business.api.bean;
 
@@ -44,6 +45,14 @@
         this.OutputMessage = OutputMessage;
     }
 
+    /**
+     * True only when the login succeeded and its data grants the privilege. A failed reply, or one
+     * without data, grants nothing, so this can be called on a fresh instance.
+     */
+    public boolean hasPrivilege(int privilege) {
+        return IsSuccess && Data != null && Data.hasPrivilege(privilege);
+    }
+
     public static class DataBean {
 
         /**
@@ -64,7 +73,9 @@
         /**
          * Holds boxed Integer values, so entries can be null, and two entries should be compared
          * with equals, not ==, because == compares references and, for example, two boxed 1000
-         * values need not be the same object.
+         * values need not be the same object. To ask whether a number is in the list, use
+         * hasPrivilege, hasAnyPrivilege or hasAllPrivileges, which compare by value and accept a
+         * list that is unset or has null entries.
          */
         private List<Integer> Privilege;
 
@@ -102,6 +113,37 @@
 
         public void setPrivilege(List<Integer> Privilege) {
             this.Privilege = Privilege;
+        }
+
+        /**
+         * Whether the list holds this number; false while no list is set.
+         */
+        public boolean hasPrivilege(int privilege) {
+            return Privilege != null && Privilege.contains(privilege);
+        }
+
+        /**
+         * Whether at least one of the given numbers is held; false when no number is given.
+         */
+        public boolean hasAnyPrivilege(int... privileges) {
+            for (int privilege : privileges) {
+                if (hasPrivilege(privilege)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether every given number is held; true when no number is given.
+         */
+        public boolean hasAllPrivileges(int... privileges) {
+            for (int privilege : privileges) {
+                if (!hasPrivilege(privilege)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public SASBean getSAS() {
